The collateral consistency checks can stay silent about real problems. The total-LOC-value check never looks at a collateral that has no current, non-retired letter of credit, so a collateral whose stored LOC total is, say, 200 while it has no current letters is never reported. And if building either check's SQL fails, the exception says nothing about which collateral check was being built. Any non-zero stored LOC total with no current letters behind it should be reported. A build failure should say which check could not be built.

The LOC value check builds its SQL as an inner join from the collateral table to the letter-of-credit table. It filters to non-retired rows on both sides and to letters whose status matches the CURRENT typecode. It then groups by the collateral ID and the stored TOTALLOCVALUE amount, and uses a HAVING clause to compare the stored amount with SUM of the letter amounts. The comment above the join already admits the consequence: a collateral with no current, non-retired letter produces no group and is never evaluated. For a denormalization check that is exactly the case it should catch. A collateral can keep a stale positive total after its last letter is retired or moves out of CURRENT, and this query can never see it.

Take two examples. A collateral stores 500 and has current letters of 300 and 150. Today the join yields one group, SUM is 450, 500 <> 450 holds, and the row is reported. A second collateral stores 200 and has no current letters at all. Today it produces no joined rows, so it is silently passed. After the fix the first case is still reported, comparing 500 against 450. The second case compares 200 against 0 and is reported too. A collateral that stores 0 and has no letters compares 0 against 0 and is still not reported, so clean data stays clean.

The same blind spot makes a broken status lookup quiet. The status filter is a scalar subquery against bctl_letterofcreditstatus for the CURRENT code. If that lookup matched nothing, the join would match no letters, and the check would report nothing for any collateral. With a correlated sum, the same situation makes every collateral with a non-zero stored total show up. That is loud rather than invisible, which is the better failure for a consistency check.

I considered keeping the join and making it a LEFT JOIN, moving the letter filters into the ON clause and wrapping the SUM in NVL. That would work, but it is easy to get wrong. If the retired and status filters stay in WHERE, the outer join collapses back into an inner one. The grouping on the stored total would also have to stay. A correlated subquery is simpler: keep the WHERE on the collateral row and compare the stored total with the NVL of a SUM over that collateral's qualifying letters. The class already calls getDBSupport().getNVLExpression(..., 0) in the cash-at-requirements query, and that query probably has the same correlated shape, so both checks in this class will read alike. No GROUP BY or HAVING is needed afterwards.

For the correlation I keep getAdaptiveIDColumn(Collateral.TYPE.get(), checkType) on the collateral side, as the current join does. The check is only built for CONSISTENCY_CHECK today, but the method takes a CheckType, and I don't want to change how the ID column is resolved as a side effect. The letter side keeps getColumnName(LetterOfCredit.COLLATERAL_PROP.get()), the RETIRED_DYNPROP = 0 filter and the status subquery unchanged. The only change to the status text is an extra closing parenthesis, which closes the outer correlated subquery after the typecode lookup.

The rewritten comment has to replace the two that become false. The inner-join warning goes, and so does the GROUP BY/HAVING explanation with its 500/300/150 example. I fold that example into the new comment next to the 200-with-no-letters case, so the reader sees why the subquery exists. The comment on the status lookup stays, because it is still accurate.

The second weakness is in buildConsistencyChecks. Both SQL strings are built inline inside the createSQLCheckWithoutSelect calls. If anything during construction throws, the exception surfaces with no hint of whether the LOC check or the cash check was being built. That could be a property without a column, a null typekey from LetterOfCreditStatus.TC_CURRENT.get(), or a failure in the DB support helper. Whoever maintains the consistency-check run then has to dig through a bare stack trace. I build each SQL string in its own try block and rethrow as IllegalStateException, with a message naming the check, and I chain the original exception as the cause so no detail is lost. I do not append e.getMessage(), because it can be null and would print as the word null.

I keep the original order of work. The LOC SQL is built and its check added to the list, then the cash SQL is built and its check added. If createSQLCheckWithoutSelect has side effects, I don't want to reorder them. The display keys, the entity type passed to each check, and the final buildConsistencyChecks(ccList, sqlCheckList) call stay as they are.

Two behaviour changes will be visible. First, the LOC check now reports collaterals with a non-zero stored total and no current, non-retired letters, which it never did before. That is the point of the task, but it may surface rows on existing databases that previously passed. Second, a failure while building either SQL now arrives as IllegalStateException instead of whatever RuntimeException was thrown underneath. Code that catches a specific runtime type around consistency-check construction would need checking, though that seems unlikely for a builder like this.

The class header comment describes the LOC query as comparing against the sum of current, non-retired letters. I extend it to say that a collateral with no such letters counts as summing to 0, and that a build failure names the check. That way the summary at the top matches what the code does.

Edge cases: a retired collateral is still excluded by the outer WHERE. Letters on a retired collateral are never summed, because the correlated subquery runs only for surviving collateral rows. Letters that are retired or not CURRENT drop out of the sum, exactly as they dropped out of the join. A collateral with only retired letters now compares its stored total against 0, so it is reported unless the stored total is 0.

A test should pin down four cases. A collateral storing 500 with current letters of 300 and 150 is reported. One storing 450 with the same letters is not. One storing 200 with no letters, or only retired or non-current ones, is now reported. One storing 0 with no letters is not. A second test should force a build failure and assert that the IllegalStateException message names the total LOC value check and carries the original exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Verifies two denormalized money totals on non-retired collateral rows. These run only as
  * consistency checks; the loader integrity hook is empty. One query compares each collateral's
- * total LOC value with the sum of its current, non-retired letters of credit. The other compares
- * the total cash value at requirements with the summed cash allocated on its non-retired,
- * segregated requirements. Both checks are built for CONSISTENCY_CHECK and passed to the base
- * class in a single list.
+ * total LOC value with the sum of its current, non-retired letters of credit, treating a collateral
+ * with no such letters as summing to 0. The other compares the total cash value at requirements
+ * with the summed cash allocated on its non-retired, segregated requirements. Both checks are
+ * built for CONSISTENCY_CHECK and passed to the base class in a single list. If the SQL for either
+ * check cannot be built, the failure names the check that could not be built.
  */
 package com.elnovio.bc.system.database.dbchecks.account;
 
@@ -39,12 +40,27 @@
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     List<SQLCheck> sqlCheckList = new ArrayList<SQLCheck>();
 
+    String totalLOCValueSQL;
+    try {
+      totalLOCValueSQL = createTotalLOCValueSQL(CheckType.CONSISTENCY_CHECK);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build the SQL for the collateral total LOC value consistency check", e);
+    }
     sqlCheckList.add(
-        createSQLCheckWithoutSelect(createTotalLOCValueSQL(CheckType.CONSISTENCY_CHECK),
+        createSQLCheckWithoutSelect(totalLOCValueSQL,
             BCDisplayKeys.Java_DBCheckBuilders_Collateral_BadTotalLOCValueDenorm.localize(),
             Collateral.TYPE.get()));
+
+    String totalCashValueAtRequirementsSQL;
+    try {
+      totalCashValueAtRequirementsSQL = createTotalCashValueAtRequirementsSQL(CheckType.CONSISTENCY_CHECK);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build the SQL for the collateral total cash value at requirements consistency check", e);
+    }
     sqlCheckList.add(
-        createSQLCheckWithoutSelect(createTotalCashValueAtRequirementsSQL(CheckType.CONSISTENCY_CHECK),
+        createSQLCheckWithoutSelect(totalCashValueAtRequirementsSQL,
             BCDisplayKeys.Java_DBCheckBuilders_Collateral_BadTotalCashValueAtRequirementsDenorm.localize(),
             Collateral.TYPE.get()));
 
@@ -57,25 +73,24 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append(getSelectClause(checkType));
-    // This is an inner join, so a collateral with no current, non-retired letter of credit
-    // produces no group and is never evaluated by this check.
-    sb.append("FROM ").append(collateralTableName).append(" c JOIN ").append(letterOfCreditTableName).append(" loc");
-    sb.append(" ON ").append("c.").append(getAdaptiveIDColumn(Collateral.TYPE.get(), checkType)).append(" = ").
-        append(" loc.").append(getColumnName(LetterOfCredit.COLLATERAL_PROP.get()));
-    sb.append(" WHERE ").append("c.").append(Collateral.RETIRED_DYNPROP.getColumnName()).append(" = 0");
-    sb.append(" AND ").append("loc.").append(LetterOfCredit.RETIRED_DYNPROP.getColumnName()).append(" = 0 ");
+    // A correlated subquery is used rather than a join so that a collateral with no current,
+    // non-retired letter of credit is still evaluated; NVL turns its null sum into 0. For example,
+    // a stored total of 500 against current letters of 300 and 150 compares 500 against 450, and a
+    // stored total of 200 with no current letters compares 200 against 0; both are reported.
+    sb.append("FROM ").append(collateralTableName).append(" c ");
+    sb.append("WHERE c.").append(Collateral.RETIRED_DYNPROP.getColumnName()).append(" = 0 ");
+    sb.append("AND c.").append(getColumnName(Collateral.TOTALLOCVALUE_AMT_PROP.get())).
+        append(" <> ").append("(SELECT ").append(
+        getDBSupport().getNVLExpression("SUM(loc." + getColumnName(LetterOfCredit.AMOUNT_AMT_PROP.get()) + ") ", 0)).
+        append("FROM ").append(letterOfCreditTableName).append(" loc ").append("WHERE loc.").
+        append(getColumnName(LetterOfCredit.COLLATERAL_PROP.get()));
+    sb.append(" = c.").append(getAdaptiveIDColumn(Collateral.TYPE.get(), checkType));
+    sb.append(" AND loc.").append(LetterOfCredit.RETIRED_DYNPROP.getColumnName()).append(" = 0 ");
     // Letter status is matched through a subquery that looks up the typelist row ID for the
     // CURRENT typecode.
     sb.append(" AND ").append("loc.").append(getColumnName(LetterOfCredit.STATUS_PROP.get())).append(
         " = (SELECT id FROM bctl_letterofcreditstatus WHERE typecode = '").append(LetterOfCreditStatus.TC_CURRENT.get().getCode()).
-        append("')");
-    // Grouping by ID and the stored total lets HAVING compare each collateral's stored value with
-    // its sum. For example, a stored total of 500 against current letters of 300 and 150 gives a
-    // sum of 450, which differs from 500, so the collateral is reported.
-    sb.append(" GROUP BY ").append("c.").append(getAdaptiveIDColumn(Collateral.TYPE.get(), checkType)).append(",").
-        append(" c.").append(getColumnName(Collateral.TOTALLOCVALUE_AMT_PROP.get()));
-    sb.append(" HAVING c.").append(getColumnName(Collateral.TOTALLOCVALUE_AMT_PROP.get())).append(" <> ").
-    append(" SUM(loc.").append(getColumnName(LetterOfCredit.AMOUNT_AMT_PROP.get())).append(")");
+        append("'))");
 
     return sb.toString();
   }
